Ticking a long run of neighbouring rows on the batch screen takes one tap per row, which is tedious before a delete or move. Long-pressing an un-ticked row should tick everything between it and the most recently ticked row. With nothing ticked, or on a ticked row, it should act as a tap.

Each row gets only a click listener on clItemLayout, and one tap changes one row. A long press has no handler of its own, so it ends as an ordinary click on release. If the row at index 2 is ticked and the user wants everything up to index 6, that takes four more taps. Long-pressing index 6 today ticks only that row and leaves two rows selected. With the new gesture, indices 3 to 6 are ticked as well, which gives five.

The range needs a starting point, and selectedDataList already supplies one. Ticked rows are appended to it, so its last element is the most recently ticked row that is still selected. That spares me a separate anchor field, which would have to be reset on every clear, delete and reload. I look up both ends in fragmentList by identity, so the range works upwards as well as downwards. The pressed row goes through performClick, because the tap listener already drops selectAllStatus to NONE and keeps the list, the bean flag and the icon in step. It should also refresh the counter and menu, so I avoid a second copy of that code.

The listener returns false when the pressed row is already ticked, when nothing is selected, or when either end is missing from fragmentList. The press then finishes as the tap it is now. Rows inside the range that are already selected must not enter selectedDataList twice, so I check the list itself rather than isSelected. I still set the flag on each of them, so that the rebind shows them ticked. The tap runs before notifyDataSetChanged, though either order would do, because the rebind waits for the next layout pass and by then sees NONE and the pressed row's new flag.

A test should pin down the downward case above and its mirror, where index 6 is ticked and index 2 is pressed; both end with five distinct entries. It should also cover a range that crosses an already ticked row, and a long press with an empty selection, which selects exactly one row. The pressed row is added last, so a further long press extends from there.

@@ -1,6 +1,7 @@
 /*
  * Drives a batch-selection screen over the view model's list of HomeListBean entries, where the
- * user ticks rows, selects or clears all of them, and then deletes or moves the ticked ones. Row
+ * user ticks rows, long-presses a row to tick the range up to it, selects or clears all of them,
+ * and then deletes or moves the ticked ones. Row
  * binding in CellConverter and the select-all handler both write into the view model's
  * selectedDataList, and that list is what the menu state, the title counter and the delete and
  * move actions read. selectAllStatus lets a select-all or clear-all press override each row's
@@ -104,6 +105,24 @@
                 } else {
                     binding.ivItemSelect.isSelected = item.isSelected
                 }
+                // Long-pressing an un-ticked row ticks the whole range between the most recently
+                // ticked row and this one; without such a range the press ends as a normal tap.
+                binding.clItemLayout.setOnLongClickListener {
+                    val rows = activity.batchViewModel.fragmentList
+                    val selected = activity.batchViewModel.selectedDataList
+                    val anchor = selected.lastOrNull()
+                    val from = rows.indexOfFirst { it === anchor }
+                    val to = rows.indexOfFirst { it === item }
+                    if (binding.ivItemSelect.isSelected || from < 0 || to < 0) return@setOnLongClickListener false
+                    rows.subList(minOf(from, to), maxOf(from, to) + 1).filter { it !== item }.forEach { row ->
+                        row.isSelected = true
+                        if (row !in selected) selected.add(row)
+                    }
+                    // The tap listener ticks this row and refreshes the menu, button and title.
+                    binding.clItemLayout.performClick()
+                    activity.mAdapter.notifyDataSetChanged()
+                    true
+                }
                 // Rows toggle on tap instead of opening the item, and each tap keeps
                 // selectedDataList, the bean flag and the icon in step.
                 binding.clItemLayout.setOnClickListener {
